In the message list, tapping the delete button on a row sends the delete request at once. There is no confirmation, so a stray tap while edit mode is on removes a message for good, and nothing tells the user which message is about to go. Before any request is sent, the user should see a confirmation naming the message, with a way to back out. If the list is reloaded while that confirmation is open, it should close, because the row it points at may have moved. It should also close when the screen is destroyed.

Right now each row's delete ImageButton carries its row position as a tag. Its click listener copies that tag into the index field, prints it, and, if the network is up, runs DelteItemTask straight away. DelteItemTask reads msgList.get(index) to get the msgid and calls the delete endpoint. On success it removes the row and resets index to -1. Nothing sits between the tap and the request. In edit mode every row shows its delete button, so the rows are dense with destructive targets, and a tap that was meant for the row itself can land on the button and delete a message the user cannot get back.

What I want is a confirmation step between the tap and DelteItemTask. The tap should only open a dialog. The dialog's confirm button then does everything the tap does today: record the position in index, check the network, start the task or show the same "网络未连接!" toast. Its cancel button does nothing except close the dialog. That keeps DelteItemTask and its callback exactly as they are. They still read index and msgList the same way, and only the moment index gets written moves.

The class already has a Dialog field named build. It is the natural holder for the pending confirmation. I keep the field's type and name and give it a real meaning: the open confirmation dialog, or null when there is none. I build the dialog with the platform AlertDialog.Builder, with a title, a message and positive and negative buttons. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Dialog itself is already imported. I don't want a custom layout or a PopupWindow here. The platform dialog is enough and adds no resources.

The message should name the message being deleted, and it should name it the way the list row does. The row's title text uses the message's title, but falls back to the body when the title is null, empty, or the literal text "null". The confirmation applies the same fallback, so the user sees in the dialog the same words they see on the row. I read the message object once, when the dialog opens, for its title or body. The position is captured as a final int for the confirm listener.

Capturing a position rather than the Message object does open one hazard. Between opening the dialog and confirming, msgList might be replaced. A pull-to-refresh started just before the tap can finish while the dialog is up, and tag 3 assigns a fresh list to msgList. Tag 1 does the same. After that, the captured position may point at a different message, or past the end of the list, and confirming would delete the wrong thing or throw in DelteItemTask.execute. So in both the tag 1 and tag 3 branches of TaskListTask.callback, I dismiss any pending confirmation just before msgList is replaced. Tag 2 only appends with addAll, so existing positions stay valid and the dialog can stay open.

For that, a small helper dismisses build if it is showing and then sets it to null. The same helper runs at the start of opening a new confirmation, so two dialogs never stack. It also runs from an onDestroy override, so the activity never finishes with a window still attached. I declare that override public, as the file already does for onResume and onPause, because widening access is always allowed whatever the base class declares. It calls super.onDestroy() after the dismissal.

Both dialog buttons set build back to null before doing anything else. A back-key cancel leaves build non-null but no longer showing. The helper checks isShowing before calling dismiss, so that case is harmless: the next open or destroy simply clears the reference.

Opening the confirmation also guards its input. If msgList is null, or the position is negative or not below msgList.size(), no dialog appears. Today that case cannot really happen, because the button exists only on rows the adapter drew from the list. But getView reads from the adapter's own listMessages while DelteItemTask reads from msgList, and refillData keeps the two pointing at the same list. So a cheap bounds check at the point where a position is turned back into a Message is worth having.

Take a concrete case. Edit mode is on, the list holds twenty messages, and the user taps the delete button on the fourth row, whose tag is 3. Today index becomes 3 at once, "index------3" is printed, and the request goes out with the msgid of msgList.get(3). With the change, the tap opens a dialog titled "删除消息" that quotes that row's title, or its body if the title is empty. index is still -1 if no deletion has been confirmed yet. If the user presses 取消, the dialog closes, index stays -1 and no request is made. If they press 删除, index becomes 3, the same line is printed, and DelteItemTask runs exactly as before, ending in "删除成功" and index back at -1.

A second case covers the reload race. The user pulls to refresh and, before the response comes back, taps delete on row 5. The dialog opens. The refresh callback then arrives with tag 3. Under the present code there is no dialog to worry about. With the change, the callback closes the dialog before assigning the new list, so the user must tap again on the refreshed row. That avoids confirming position 5 against a list that may now have a different message there.

Several comments have to follow the new behaviour. The header paragraph says DelteItemTask removes the row at the position recorded by the tapped button; it now has to mention the confirmation first. The index field comment says it holds the row whose button was last tapped; it is now the row whose deletion was last confirmed. The comment above the delete button's tag says the listener stores the position in index; now it hands the position to the confirmation instead. The no-network comment moves into the confirm handler and says the confirmed position is kept.

A test should check three things. Tapping a delete button starts no DelteItemTask until the positive button is pressed. The negative button leaves index unchanged and sends nothing. A tag 1 or tag 3 callback arriving while the dialog is open leaves it dismissed and build null. It should also check that the dialog text uses the body when the title is "null", and that the tag 2 append leaves an open dialog alone.

@@ -4,13 +4,16 @@
  * whose tag picks how the result is merged: 1 replaces the list and wires up the adapter, 2
  * appends a further page, and 3 replaces the list after a pull-to-refresh. The shared msgList
  * backs NewsAdapter, and each change to it is followed by refillData so the list view redraws. An
- * edit toggle shows or hides a delete button on each row by flagging every Message, and
- * DelteItemTask removes the row at the position recorded by the tapped button. Bottom-bar
+ * edit toggle shows or hides a delete button on each row by flagging every Message. Tapping a
+ * delete button first asks for confirmation in a dialog naming the message, and only on
+ * confirmation does DelteItemTask remove the row at the recorded position. Bottom-bar
  * navigation and button clicks are logged to both Baidu StatService and Google Analytics.
  */
 package com.bravavex.survey.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -76,7 +79,7 @@
      */
     private boolean isEdit = false;
     /**
-     * Position of the row whose delete button was last tapped, read by DelteItemTask; set back to
+     * Position of the row whose deletion was last confirmed, read by DelteItemTask; set back to
      * -1 after a successful delete.
      */
     private Integer index = -1;
@@ -87,6 +90,10 @@
      * sets it back to true.
      */
     private boolean isfirst = true;
+    /**
+     * Confirmation dialog for a pending delete, or null when none is open; dismissed whenever
+     * msgList is replaced so a stale position is never confirmed.
+     */
     Dialog build;
     EasyTracker easyTracker;
 
@@ -205,6 +212,63 @@
         adapter.refillData(msgList);
     }
 
+    /**
+     * Asks before deleting the message at position; only the confirm button records the position
+     * in index and starts DelteItemTask. The title falls back to the body as in the list row.
+     */
+    private void showDeleteConfirm(final int position) {
+        if (msgList == null || position < 0 || position >= msgList.size()) {
+            return;
+        }
+        dismissDeleteConfirm();
+        Message message = msgList.get(position);
+        String title = message.getTitle();
+        if (title == null || title.equals("") || title.equals("null")) {
+            title = message.getMsg() + "";
+        }
+        build = new AlertDialog.Builder(mActivity)
+                .setTitle("删除消息")
+                .setMessage("确定删除“" + title + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        build = null;
+                        index = position;
+                        System.out.println("index------" + String.valueOf(index));
+                        if (isNetAvailable())
+                            executeTask(new DelteItemTask());
+                        else {
+                            // Without network the delete is dropped, and index keeps the
+                            // confirmed position.
+                            showProgress(false);
+                            ToastUtil.makeToastInBottom("网络未连接!", mActivity);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        build = null;
+                    }
+                })
+                .create();
+        build.show();
+    }
+
+    /**
+     * Closes the pending delete confirmation, if any, and forgets it.
+     */
+    private void dismissDeleteConfirm() {
+        if (build != null) {
+            if (build.isShowing()) {
+                build.dismiss();
+            }
+            build = null;
+        }
+    }
+
     @Override
     public void onRefresh() {
         // A refresh always asks for page 0, and tag 3 replaces msgList with the result.
@@ -241,6 +305,12 @@
     public void onPause() {
         super.onPause();
         newsact.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissDeleteConfirm();
+        super.onDestroy();
     }
 
     @Override
@@ -343,23 +413,14 @@
             }
 
 
-            // The click listener reads the row position back from this tag and stores it in index
-            // for DelteItemTask.
+            // The click listener reads the row position back from this tag and hands it to the
+            // delete confirmation, which stores it in index for DelteItemTask.
             holder.delete.setTag(position);
             holder.delete.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    index = (Integer) v.getTag();
-                    System.out.println("index------" + String.valueOf(index));
-                    if (isNetAvailable())
-                        executeTask(new DelteItemTask());
-                    else {
-                        // Without network the delete is dropped, and index keeps the tapped
-                        // position.
-                        showProgress(false);
-                        ToastUtil.makeToastInBottom("网络未连接!", mActivity);
-                    }
+                    showDeleteConfirm((Integer) v.getTag());
                 }
             });
 
@@ -465,6 +526,7 @@
                         List<Message> list = resp.getList();
                         if (tag == 1) {
                             System.out.println("tag  is 1 here");
+                            dismissDeleteConfirm();
                             msgList = list;
                             adapter.refillData(msgList);
                             // The adapter and click listener are attached only here, so row taps
@@ -497,6 +559,7 @@
                                 }
                             }
                         } else if (tag == 3) {
+                            dismissDeleteConfirm();
                             msgList = list;
                             isfirst = true;
                             adapter.refillData(msgList);
